Decoding a fixed-length text field from bytes guesses the pad character from the last decoded character, and only NUL and space are recognised. A field padded with anything else keeps its padding as content, text that really ends in spaces loses them, and a completely full field reports NUL whatever it was padded with. Callers who know the pad character should be able to state it when decoding a field, when joining two strings, and when they only need the plain text. Only that character should then be stripped and recorded. Existing calls must give the same results as today.

The byte constructor has to recover four properties from an array that really states only one of them, the length. The terminator flag comes from the caller, and the content and pad character are worked out from the decoded text. The constructor looks at the last decoded character, and its own comment says that only a trailing NUL or space counts as padding. That is a reasonable guess for an unknown file, but it is the only behaviour on offer, even to a caller who knows exactly how the field was written.

The guess goes wrong in three ways. A pad character other than NUL or space is not recognised, so the padding ends up in the content. Text that genuinely ends in spaces is cut, which the comment already admits. And a field with no trailing padding at all leaves padChar at its initial value, NUL, even if the writer pads with spaces.

Take the unterminated bytes for "AB**", from a field of four slots padded with asterisks. Under the present lines the last character is an asterisk, which is neither of the two recognised cases, so the content is all four characters, the pad is NUL and the length is 4. When the caller can say that the pad is an asterisk, the content becomes "AB", the pad is an asterisk and the length is still 4.

The full field is subtler. For the bytes "ABCD", written by something that pads with spaces, the present constructor gives the right content and length but a NUL pad. Equality covers all four properties, so the decoded value differs from a string of the same text and length that was built with a space pad. Naming the space while decoding yields a space pad, and the two then match. I want the comment at the equality check to say this, because that is where someone would be puzzled by it.

Widening the guess is not the answer. If any repeated trailing character counted as padding, ordinary text ending in a doubled letter or a row of dots would be shortened, and existing callers would get different results. The information simply is not in the bytes, so it has to come from whoever knows the format. That points to an additional constructor that takes the pad character after the terminator flag, leaving the two-argument form to guess as it does now.

The new constructor strips a trailing run of the named character and nothing else. If the caller names a space and the bytes are "AB" followed by two NULs, the NULs stay in the content, the pad is a space and the length is 4. That may look odd, but it is the honest result: the caller's statement did not fit the data, and no character is thrown away silently. Falling back to the guess there would bring back the ambiguity this is meant to remove.

One ambiguity remains and cannot be solved. If the content itself ends in the same character that pads the field, the two are indistinguishable in the bytes, and the trailing run is dropped as padding. "AB" plus two spaces with a named space is always "AB". Naming NUL for those same bytes keeps both spaces as content, which is exactly what someone with a NUL-padded field wants. The constructor's comment should carry that example.

Both constructors need the same first step: reject a null array, leave out the terminator slot and decode the rest. I would move that step into one private helper rather than repeat it. The null check stays the very first thing that happens and keeps the "stringBytes" argument name. The start index is always zero today, so the helper only needs a count, which is the array length or one less when a terminator is expected.

An empty array with the terminator flag set currently leads to a count of minus one being handed to the encoding. The helper computes the same value, so whatever happens there today still happens, for the old constructor and the new one alike. Giving that case a meaning of its own would be a separate decision, and a terminated field without even one slot is malformed input anyway.

Encoding already has public static helpers that work on plain strings without building an object, and encodePadded takes the pad character. Decoding has no counterpart. I would add a public decodePadded that takes the bytes, the terminator flag and the pad character and returns only the text, and let the new constructor fill its content through it. That way there is one definition of what stripping a named pad means.

Joining suffers from the same guess. concat encodes both strings and decodes the joined bytes as one unterminated string, so the tail of the second string decides the pad of the result. Take "AB" padded with NUL to 4 and then "C" plus a real trailing space, with length 2. Today the result is "AB", two NULs and "C", with a space pad and length 6. With NUL named as the pad, the trailing space stays in the content and the pad is NUL.

So concat gets an overload with the pad character as a third argument. Both forms share the null check and the joining of bytes, which moves into a small private method, and the two-argument form still hands the joined bytes to the guessing constructor. The result is unterminated in either form. When the second string carries a terminator, the joined bytes end in NUL, so naming a space there strips nothing, and the comment needs to mention it.

Overload resolution needs a quick check. The new constructor takes a byte array, a boolean and a char, and a call with two arguments cannot reach it. The third concat parameter is likewise a matter of argument count. The header comment describes decoding as always stripping NULs or spaces, which would no longer hold in general, so it has to distinguish the guessed pad from the named one. The same distinction belongs on the padChar field.

Tests should pin the guess first: "AB" plus two spaces still gives "AB" with a space pad and length 4, and a null array still raises the same exception from either constructor. Then come the named cases: the asterisk field, the full "ABCD" field comparing equal to its space-padded twin, trailing spaces kept when NUL is named, and a terminated field of "AB", two spaces and a NUL decoding to "AB" with length 5. For the named cases toBytes should also return the input bytes, and concat should be covered in both forms with the trailing-space example.

@@ -1,8 +1,10 @@
 /*
  * Models a fixed-length TGA text field as four properties: its content, the total length it is
  * padded to, the pad character, and whether the last slot holds a NUL terminator. Decoding from
- * bytes drops the terminator slot, strips a trailing run of NULs or spaces and records that
- * character as the pad. toBytes rebuilds the bytes through encodePadded using the stored length,
+ * bytes drops the terminator slot. If the caller names the pad character, only a trailing run of
+ * that character is stripped. Otherwise the pad is guessed: a trailing run of NULs or spaces is
+ * stripped and that character is recorded as the pad.
+ * toBytes rebuilds the bytes through encodePadded using the stored length,
  * pad and terminator. Encoding and decoding both go through Encoding2.getTextEncoding(), and
  * equality and hashing cover all four properties.
  */
@@ -33,6 +35,11 @@
     public static final TgaString DOT_STRING = new TgaString(DOT, DOT.length());
     public static final TgaString FOOTER_STRING = new TgaString(FOOTER_SIGNATURE, FOOTER_SIGNATURE.length());
     private final boolean terminated;
+    /**
+     * Character that fills the slots after the content. When decoding, it is either named by the
+     * caller or guessed from the last decoded character. The guess knows only NUL and space, and
+     * stays at NUL when the field has no trailing padding.
+     */
     private char padChar = NUL_CHAR;
     private String content = StringFormatter.EMPTY;
     /**
@@ -54,25 +61,14 @@
     }
 
     public TgaString(byte[] stringBytes, boolean appendNullTerminator) {
-        if (stringBytes == null) {
-            throw new ArgumentNullException("stringBytes");
-        }
-
+        String str = decodeText(stringBytes, appendNullTerminator);
         length = stringBytes.length;
         terminated = appendNullTerminator;
-        int startIndex = 0;
-        int endIndex = stringBytes.length;
-        // With a terminator, the last byte is taken to be that terminator and is left out of
-        // decoding.
-        if (terminated) {
-            endIndex--;
-        }
-
-        String str = Encoding2.getTextEncoding().getString(stringBytes, startIndex, endIndex - startIndex);
         if (str.length() > 0) {
             // Only a trailing NUL or space counts as padding. For the unterminated bytes "AB" plus
             // two spaces, padChar becomes a space, content becomes "AB" and length stays 4, so
-            // toBytes pads back out to 4 characters. Text that really ends in spaces loses them.
+            // toBytes pads back out to 4 characters. Text that really ends in spaces loses them;
+            // the constructor that takes the pad character avoids this guess.
             switch (str.charAt(str.length() - 1)) {
                 case NUL_CHAR:
                 case ' ':
@@ -86,6 +82,21 @@
         }
     }
 
+    /**
+     * Decodes a field whose pad character is known. Only a trailing run of padChar is stripped,
+     * and padChar is recorded even when the field has no padding at all.
+     *
+     * For the unterminated bytes "AB" plus two spaces, naming a space gives the content "AB",
+     * while naming NUL keeps both spaces as content. The length is 4 either way. Content that
+     * itself ends in padChar cannot be told apart from padding and loses that ending.
+     */
+    public TgaString(byte[] stringBytes, boolean appendNullTerminator, char padChar) {
+        content = decodePadded(stringBytes, appendNullTerminator, padChar);
+        length = stringBytes.length;
+        terminated = appendNullTerminator;
+        this.padChar = padChar;
+    }
+
     public TgaString(int paddedLength, boolean appendNullTerminator) {
         length = paddedLength;
         terminated = appendNullTerminator;
@@ -127,14 +138,31 @@
     }
 
     public static TgaString concat(final TgaString str1, final TgaString str2) {
+        // Each string is encoded with its own padding and terminator, and the joined bytes are
+        // decoded as one unterminated string. For "AB" padded with NUL to 4, followed by "CD" of
+        // length 2, the content becomes "AB", two NULs and "CD", and the length is 6. The pad
+        // character of the result is guessed from the end of the joined bytes.
+        return new TgaString(joinBytes(str1, str2));
+    }
+
+    /**
+     * Joins two strings like the two-argument form, but strips and records only the given pad
+     * character instead of guessing it. With NUL as padChar, spaces that end str2 stay in the
+     * content.
+     *
+     * The result is unterminated. If str2 has a terminator, the joined bytes end in NUL, so any
+     * other padChar finds nothing to strip.
+     */
+    public static TgaString concat(final TgaString str1, final TgaString str2, char padChar) {
+        return new TgaString(joinBytes(str1, str2), false, padChar);
+    }
+
+    private static byte[] joinBytes(final TgaString str1, final TgaString str2) {
         if (TypeUtils.referenceEquals(str1, null) || TypeUtils.referenceEquals(str2, null)) {
             throw new ArgumentNullException();
         }
 
-        // Each string is encoded with its own padding and terminator, and the joined bytes are
-        // decoded as one unterminated string. For "AB" padded with NUL to 4, followed by "CD" of
-        // length 2, the content becomes "AB", two NULs and "CD", and the length is 6.
-        return new TgaString(new ByteArrayBuilder().appendAll(new Object[]{str1.toBytes(), str2.toBytes()}).toArray());
+        return new ByteArrayBuilder().appendAll(new Object[]{str1.toBytes(), str2.toBytes()}).toArray();
     }
 
     public static boolean areEqual(TgaString item1, TgaString item2) {
@@ -175,6 +203,28 @@
         return Encoding2.getTextEncoding().getBytes(data);
     }
 
+    /**
+     * Counterpart of encodePadded: returns the text of a field without its terminator slot and
+     * without the trailing run of padChar. Other trailing characters, NULs and spaces included,
+     * are kept unless they are padChar.
+     */
+    public static String decodePadded(final byte[] stringBytes, boolean hasTerminator, char padChar) {
+        // "AB**" without a terminator gives "AB" when padChar is '*', and stays "AB**" when
+        // padChar is a space.
+        return StringFormatter.trimEnd(decodeText(stringBytes, hasTerminator), new char[]{padChar});
+    }
+
+    private static String decodeText(final byte[] stringBytes, boolean hasTerminator) {
+        if (stringBytes == null) {
+            throw new ArgumentNullException("stringBytes");
+        }
+
+        // With a terminator, the last byte is taken to be that terminator and is left out of
+        // decoding. Padding is still part of the returned text.
+        int count = hasTerminator ? stringBytes.length - 1 : stringBytes.length;
+        return Encoding2.getTextEncoding().getString(stringBytes, 0, count);
+    }
+
     @Override
     public boolean equals(Object value) {
         return (this == value) || ((value instanceof TgaString) && contentEquals((TgaString) value));
@@ -182,7 +232,9 @@
 
     public final boolean contentEquals(TgaString item) {
         // All four properties must match, so the same text with a different padded length, pad
-        // character or terminator flag is not equal.
+        // character or terminator flag is not equal. A guessed pad character can differ from the
+        // one the bytes were padded with: a full field always reports NUL. Name the pad character
+        // when decoding if the result is to be compared.
         return StringFormatter.areEqual(content, item.content)
                 && (length == item.length)
                 && (padChar == item.padChar)
